Both chip builders track parameter changes in a packed Int, and every read, write and forward of that Int is spelled with raw hex masks, decimal constants and shifts. The two builders order their parameters differently, so the same mask means background in one and onClick in the other, and nothing in the code says which. A wrong shift would silently skip or force recomposition. Rewrite the change tracking so each parameter's position is stated once per builder and reads by name. Every computed flag value, and the order and conditions of the group comparisons, must stay exactly as they are.

Both builders keep one Int, dirty, which starts from changed and holds three bits per parameter above bit 0. A slot holds 1 when the group comparison reports no difference, 2 when it reports one, and 3 when the parameter is defaulted. None of that structure is in the code itself. What the code shows is 0xe, 0x70, 0x380, 16384, 524288 and similar, and a reader has to convert each back into a position and a state.

The two layouts make this worse. ChipWithLabel goes modifier, label, background, enabled, leading icon, trailing icon, onClick. ChipWithContent goes modifier, label, onClick, background, enabled, leading icon, trailing icon. So 0x380 is background in the first and onClick in the second, while 0x1c00 is enabled in the first and background in the second. A line copied from one to the other compiles and is wrong.

The forwarding between them is where this bites hardest. ChipWithLabel builds the flags for ChipWithContent from a value shifted left by 3, another shifted right by 12, a fixed 0x30 and six masks. To check it I have to know both layouts by heart and do the arithmetic on paper. The comment beside it does that arithmetic in prose, which helps but can drift from the expression.

A mistake here does not crash. If onClick's state lands in the wrong slot, the receiver either compares something needlessly or trusts a stale state and probably keeps an old callback. That is why I want the positions written down once per builder and everything else derived from them.

The arithmetic is regular enough for that. A slot at index n starts at bit n * 3 + 1, so its mask is 7 shifted there, and the three states are 1, 2 and 3 shifted there. Index 4 gives 0xe000 as the mask and 8192, 16384 and 0x6000 as the states, which matches the constants in use. Two small objects, LabelChipSlot and ContentChipSlot, name the indices, and slotValue and slotMask do the shifting.

I considered one named constant per mask instead. That would need a mask and up to three states for each of seven parameters in each builder, and the shifts in the forwarding expressions would still be bare numbers. Naming the index and deriving the rest is smaller, and it lets a move between layouts read as a source and a destination, which is what moveSlot takes.

The comparisons need care, because a call such as group.L(modifier) or group.z(onClick) probably does more than return a Boolean: it likely records the value in the group as well. Evaluating it up front and passing in the result would run it even when changed already carries the state. So trackSlot is inline and takes the comparison as a lambda, which it invokes only when the parameter is not defaulted and its slot in changed is 0. The calls also stay in their present order.

Two parameters do not follow the common path. A defaulted background is marked unchanged, not static, and its comparison is short-circuited, so I keep the test on defaults inside its lambda and leave the defaulted argument off. ChipWithLabel also fixes its trailing icon slot at 0x30000 regardless of changed. I write that as the static state in the trailing slot and keep its comment. Whether a passed trailing icon ought to be tracked there is a behaviour question, and this rewrite does not answer it.

The skip test also deserves an explanation. The mask 0x2db6db takes bit 0 and, from every slot, the lowest and highest bit, and the expected value 599186 is 0x92492, the lowest bit of each slot. States 1 and 3 both pass, while 2 and 0 fail, and so does any value with bit 0 set. Both builders have seven slots, so one isSettled serves both, with the reason beside the numbers. group.j() stays outside it, second in the condition, so it is still called only when the slots pass.

I leave the defaults tests as they are. Each is a single bit, and all but background's are read straight into a local such as enabledDefault or leadingDefault, so the name already sits next to the number, and the same locals seem to drive the resolution of defaults further down. Renaming those too would widen the rewrite without touching the shifting and forwarding that are hard to check.

Take ChipWithLabel with changed 0x30 and defaults 0x14, a modifier and an onClick that differ, and an enabled that does not. Today dirty collects 4, then 128 for the defaulted background, 1024, 0x6000, 0x30000 and 1048576, giving 0x1364b4. With the helpers the contributions are 2 at index 0, 1 at index 2, 1 at index 3, 3 at indices 4 and 5, and 2 at index 6. Those are the same bits and the same 0x1364b4, and isSettled is false because the modifier slot holds 2.

Continuing that input, clearing the background slot leaves 0x136434. The present expression forwards 4, 0x30, 0x100, 0 for background, 0x2000, 0x30000 and 0x180000, which is 0x1b2134. The moves give onClick from 6 to 2 as 0x100, enabled from 3 to 4 as 0x2000, and the icons from 4 and 5 to 5 and 6 as 0x30000 and 0x180000, with the label slot fixed at static for 0x30. The total is again 0x1b2134.

The call to x0_2.c uses a third order: onClick at 0, modifier at 1, enabled at 2, plus 0x30000000, which is the static state at index 9. With 256, 4 and 8192 in ChipWithContent's slots for those three, both forms give 0x300000a4. I use plain indices with a comment there, since three positions used in a single call do not justify another object. TextButtonContent still receives the whole dirty value, so its own shifts by 15 and 18 keep working.

The helpers are private, so callers see no new names and neither signature changes. A test should pin the results through the builders: feed a recording composer each slot state, defaulted and not, and assert which comparisons run and in what order. The literal flag values above make good fixed expectations, and they should stay literals in the test so that it does not repeat the same index arithmetic. The comments that quote shifts and decimal states have to change too, because they would describe expressions that no longer exist.

@@ -16,6 +16,54 @@
 import g2.c_2
 import r1.x0_2
 import y1.k_2
+
+// Each parameter owns a three-bit slot above bit 0 of the flags Int. These are the states a slot
+// can hold; 0 means that the caller does not know.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// Slot order of ChipWithLabel's flags.
+private object LabelChipSlot {
+    const val MODIFIER = 0
+    const val LABEL = 1
+    const val BACKGROUND = 2
+    const val ENABLED = 3
+    const val LEADING_ICON = 4
+    const val TRAILING_ICON = 5
+    const val ON_CLICK = 6
+}
+
+// Slot order of ChipWithContent's flags.
+private object ContentChipSlot {
+    const val MODIFIER = 0
+    const val LABEL = 1
+    const val ON_CLICK = 2
+    const val BACKGROUND = 3
+    const val ENABLED = 4
+    const val LEADING_ICON = 5
+    const val TRAILING_ICON = 6
+}
+
+private fun slotValue(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+private fun slotMask(slot: Int): Int = slotValue(slot, 7)
+
+// Takes the state in slot from and returns it placed in slot to, with all other bits 0.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotValue(to, flags shr (from * 3 + 1) and 7)
+
+// True when bit 0 is clear and all seven slots hold SLOT_UNCHANGED or SLOT_STATIC. The mask leaves
+// out the middle bit of each slot, which is the only bit in which those two states differ.
+private fun isSettled(flags: Int): Boolean = (flags and 0x2db6db) == 0x92492
+
+// Returns the bits to add for one parameter. differs runs only when the parameter is not defaulted
+// and its slot in changed is 0.
+private inline fun trackSlot(changed: Int, slot: Int, defaulted: Boolean = false, differs: () -> Boolean): Int = when {
+    defaulted -> slotValue(slot, SLOT_STATIC)
+    (changed and slotMask(slot)) != 0 -> 0
+    differs() -> slotValue(slot, SLOT_CHANGED)
+    else -> slotValue(slot, SLOT_UNCHANGED)
+}
 
 // Chip whose label is a single ellipsized line of text.
 fun ChipWithLabel(
@@ -30,46 +78,28 @@
     changed: Int,
     defaults: Int
 ) {
-    // dirty starts from changed. Each parameter whose slot in changed is 0 then gets 4 or 2 from
-    // the group comparison, or 6 if it is defaulted.
+    // dirty starts from changed. Each parameter whose slot in changed is 0 then gets SLOT_CHANGED
+    // or SLOT_UNCHANGED from the group comparison, or SLOT_STATIC if it is defaulted.
     var dirty = changed
     val group = composer.i(1836033973)
     val modifierDefault = defaults and 1
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (group.L(modifier)) 4 else 2) or changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (group.L(label)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        // A defaulted background never gets 256, so its slot is 128 even when the value differs.
-        dirty = dirty or (if ((defaults and 4) == 0 && group.e(background)) 256 else 128)
-    }
+    dirty = dirty or trackSlot(changed, LabelChipSlot.MODIFIER, modifierDefault != 0) { group.L(modifier) }
+    dirty = dirty or trackSlot(changed, LabelChipSlot.LABEL) { group.L(label) }
+    // A defaulted background gets SLOT_UNCHANGED even when the value differs.
+    dirty = dirty or trackSlot(changed, LabelChipSlot.BACKGROUND) { (defaults and 4) == 0 && group.e(background) }
     val enabledDefault = defaults and 8
-    if (enabledDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (group.a(enabled)) 2048 else 1024)
-    }
+    dirty = dirty or trackSlot(changed, LabelChipSlot.ENABLED, enabledDefault != 0) { group.a(enabled) }
     val leadingDefault = defaults and 0x10
     var currentLeading = leadingIcon
-    if (leadingDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (group.z(leadingIcon)) 16384 else 8192)
-    }
+    dirty = dirty or trackSlot(changed, LabelChipSlot.LEADING_ICON, leadingDefault != 0) { group.z(leadingIcon) }
     // The trailing icon slot is always treated as unchanged.
-    dirty = dirty or 0x30000
-    if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (group.z(onClick)) 1048576 else 524288)
-    }
+    dirty = dirty or slotValue(LabelChipSlot.TRAILING_ICON, SLOT_STATIC)
+    dirty = dirty or trackSlot(changed, LabelChipSlot.ON_CLICK) { group.z(onClick) }
     var currentBackground = background
     var currentEnabled = enabled
     val currentTrailing: ((k_2, Int) -> Unit)?
-    if ((0x2db6db and dirty) == 599186 && group.j()) {
+    if (isSettled(dirty) && group.j()) {
         group.G()
         currentTrailing = trailingIcon
     } else {
@@ -81,7 +111,7 @@
             if ((defaults and 4) != 0) {
                 // Clearing the background slot leaves it 0 in the flags for ChipWithContent, which
                 // then compares background itself through group.e.
-                dirty = dirty and 0x380.inv()
+                dirty = dirty and slotMask(LabelChipSlot.BACKGROUND).inv()
             }
             currentTrailing = trailingIcon
         } else {
@@ -90,7 +120,7 @@
             }
             if ((defaults and 4) != 0) {
                 currentBackground = BonesLocals.bonesShape(group).textColor
-                dirty = dirty and 0x380.inv()
+                dirty = dirty and slotMask(LabelChipSlot.BACKGROUND).inv()
             }
             if (enabledDefault != 0) {
                 currentEnabled = true
@@ -101,21 +131,19 @@
             currentTrailing = null
         }
         group.Y()
-        // labelFlags fixes dirty as it is at this point for the lambda. Its shr 3 and 0xe moves
-        // label's slot to slot 0, so 16 becomes 2.
+        // labelFlags fixes dirty as it is at this point for the lambda, which moves label's slot
+        // to slot 0, so 16 becomes 2.
         val labelFlags = dirty
         val labelContent = c_2.b(group, -1776791577, { labelComposer: k_2, labelChanged: Int ->
             if ((labelChanged and 0xb) == 2 && labelComposer.j()) {
                 labelComposer.G()
             } else {
                 TextComponent(label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, labelComposer,
-                    labelFlags shr 3 and 0xe, 3120, 120830)
+                    moveSlot(labelFlags, LabelChipSlot.LABEL, 0), 3120, 120830)
             }
         })
-        val shifted = dirty shl 3
-        // The flags follow ChipWithContent's parameter order. onClick's slot drops from 0x380000
-        // by 12 to 0x380, so 524288 becomes 128. Background, enabled, leading and trailing each
-        // move up one slot through shl 3, and label gets a fixed 0x30.
+        // The flags follow ChipWithContent's parameter order, so each slot is moved from its
+        // LabelChipSlot to its ContentChipSlot. The label content is always passed as static.
         ChipWithContent(
             currentModifier,
             labelContent,
@@ -125,7 +153,13 @@
             currentLeading,
             currentTrailing,
             group,
-            dirty and 0xe or 0x30 or (dirty shr 12 and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000) or (0x70000 and shifted) or (shifted and 0x380000),
+            moveSlot(dirty, LabelChipSlot.MODIFIER, ContentChipSlot.MODIFIER) or
+                slotValue(ContentChipSlot.LABEL, SLOT_STATIC) or
+                moveSlot(dirty, LabelChipSlot.ON_CLICK, ContentChipSlot.ON_CLICK) or
+                moveSlot(dirty, LabelChipSlot.BACKGROUND, ContentChipSlot.BACKGROUND) or
+                moveSlot(dirty, LabelChipSlot.ENABLED, ContentChipSlot.ENABLED) or
+                moveSlot(dirty, LabelChipSlot.LEADING_ICON, ContentChipSlot.LEADING_ICON) or
+                moveSlot(dirty, LabelChipSlot.TRAILING_ICON, ContentChipSlot.TRAILING_ICON),
             0
         )
     }
@@ -163,58 +197,36 @@
     defaults: Int
 ) {
     val group = composer.i(1617152748)
-    var dirty: Int
-    if ((changed and 0xe) == 0) {
-        dirty = (if (group.L(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (group.z(label)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (group.z(onClick)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if ((defaults and 8) == 0 && group.e(background)) 2048 else 1024)
-    }
+    var dirty = changed
+    dirty = dirty or trackSlot(changed, ContentChipSlot.MODIFIER) { group.L(modifier) }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.LABEL) { group.z(label) }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.ON_CLICK) { group.z(onClick) }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.BACKGROUND) { (defaults and 8) == 0 && group.e(background) }
     val enabledDefault = defaults and 0x10
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (group.a(enabled)) 16384 else 8192)
-    }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.ENABLED, enabledDefault != 0) { group.a(enabled) }
     val leadingDefault = defaults and 0x20
     var currentLeading = leadingIcon
-    if (leadingDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (group.z(leadingIcon)) 131072 else 65536)
-    }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.LEADING_ICON, leadingDefault != 0) { group.z(leadingIcon) }
     val trailingDefault = defaults and 0x40
     var currentTrailing = trailingIcon
-    if (trailingDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((0x380000 and changed) == 0) {
-        dirty = dirty or (if (group.z(trailingIcon)) 1048576 else 524288)
-    }
+    dirty = dirty or trackSlot(changed, ContentChipSlot.TRAILING_ICON, trailingDefault != 0) { group.z(trailingIcon) }
     var currentBackground = background
     var currentEnabled = enabled
     // This is the same test as in ChipWithLabel, with the seven slots now standing for modifier,
     // label, onClick, background, enabled, leadingIcon and trailingIcon.
-    if ((0x2db6db and dirty) == 599186 && group.j()) {
+    if (isSettled(dirty) && group.j()) {
         group.G()
     } else {
         group.v0()
         if ((changed and 1) != 0 && !group.h0()) {
             group.G()
             if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
+                dirty = dirty and slotMask(ContentChipSlot.BACKGROUND).inv()
             }
         } else {
             if ((defaults and 8) != 0) {
                 currentBackground = BonesLocals.bonesShape(group).textColor
-                dirty = dirty and 0x1c00.inv()
+                dirty = dirty and slotMask(ContentChipSlot.BACKGROUND).inv()
             }
             if (enabledDefault != 0) {
                 currentEnabled = true
@@ -230,11 +242,13 @@
         // TextButtonContent receives the whole dirty value and picks out the leading and trailing
         // icon slots with shr 15 and shr 18.
         val content = c_2.b(group, -645202481, TextButtonContent(currentLeading, dirty, currentBackground, currentTrailing, label))
-        val shifted = dirty shr 6
-        // The flags are remapped for x0_2.c. Through shr 6, onClick's slot 0x380 becomes slot 0
-        // and enabled's 0xe000 becomes 0x380. Through shl 3, modifier moves from slot 0 to slot 1.
+        // The flags are remapped for x0_2.c, where onClick is slot 0, modifier slot 1 and enabled
+        // slot 2. Slot 9 is always static.
         x0_2.c(onClick, modifier, currentEnabled, null, content, group,
-            shifted and 0x380 or (shifted and 0xe or 0x30000000 or (dirty shl 3 and 0x70)), 504)
+            moveSlot(dirty, ContentChipSlot.ON_CLICK, 0) or
+                moveSlot(dirty, ContentChipSlot.MODIFIER, 1) or
+                moveSlot(dirty, ContentChipSlot.ENABLED, 2) or
+                slotValue(9, SLOT_STATIC), 504)
     }
     val scope = group.b0()
     if (scope != null) {
